The authentication info can carry only one set of JSON properties today. When a key is missing from that set, getProperty just returns null, so callers have no way to supply fallback values, for example defaults from app configuration that should apply to every user unless the per-user properties override them. Each caller would have to code that fallback itself.

The info should be able to hold an optional second set of default properties. These are consulted only when the main set yields no value. The defaults must also survive parceling and appear in the string form. Existing three-argument construction must keep working exactly as it does now.

Right now the class wraps a single optional JsonObject in a BindableJson. When that wrapper exists, getProperty returns whatever jsonProperties.evaluate(property) gives. Otherwise it defers to super.getProperty, which by the file's own header returns null. The comment in getProperty says this outright: with properties present, the lookup goes entirely to BindableJson evaluation and nothing else is consulted. There is no second layer anywhere. Any expression the main set cannot resolve probably comes back as null, since getProperty is marked nullable and passes evaluate's result straight through.

That is the gap. Properties for an authenticated user are often partial, and the sensible values for what is missing usually come from somewhere else, such as app-wide configuration. Without support here, every caller that wants a default has to null-check and then look the value up elsewhere, in its own way. The authentication info is the object that already owns property lookup, so it is the right place for the layering.

I considered merging the two JsonObjects into one before wrapping them. That would copy members across, which decides the conflict rules at the wrong level for nested objects. It would also hide which values came from where in toString. Evaluating an expression against the main set and then, only on null, against the defaults keeps the existing evaluate semantics untouched for each layer. It also needs nothing from BindableJson beyond the constructor and evaluate the file already uses. A second BindableJson field, defaultProperties, built the same way as jsonProperties (null stays null), is the smallest fit.

Construction gets a four-argument package-private constructor that takes the defaults as a nullable JsonObject. The existing three-argument constructor keeps its signature and delegates with a null defaults argument. Anything that builds the info today therefore ends up with defaultProperties null and behaves exactly as before.

The lookup has three cases. If both fields are null, it still returns super.getProperty, just as the no-properties path does now. If either field is present, the result comes only from BindableJson evaluation. The main set is evaluated first, when it exists. Only if that gives null and defaults exist are the defaults evaluated. With only the main set present, this collapses to the current single evaluate call. With only defaults present, the defaults answer directly. I treat only null as "no value". An empty string from the main set counts as a deliberate value and is not overridden. That matches how the rest of the class distinguishes presence by null.

Parceling has to carry the new field. writeToParcel writes jsonProperties and then defaultProperties after the base strings. The parcel constructor reads them back in that same order with the same class loader. Parcels are written and read by the same build, so appending one parcelable is consistent as long as both sides agree. A null on either side round-trips as null, just as the existing comment notes for the main set. The header comment and the comment in the parcel constructor both describe a single parcelable today, so both need rewording to describe two items in order.

toString currently appends ", JsonProperties=" plus the wrapper's string only when the main set exists. I am rebuilding it as a plain concatenation. It appends that same segment under the same condition, followed by a ", DefaultJsonProperties=" segment only when defaults exist. For any object without defaults the output is character for character what it is now. The comment in getProperty is updated so it still states that the base fallback is skipped when properties exist, now covering either set.

As an example, take main properties holding tier "gold" and defaults holding tier "basic" and region "us". An expression resolving tier gives "gold" today and still gives "gold", because the main set wins. An expression resolving region gives whatever evaluate returns for a missing member today, probably null. With the defaults it gives "us". If the same object is built through the three-argument constructor, region stays exactly as it is today. With no JSON at all, both lookups still end in super.getProperty.

Tests should pin down several cases:
- the main value wins over a default;
- a default fills a missing main value;
- defaults alone are used when the main set is null;
- both null still falls back to the base;
- an empty-string main value is not replaced.

A parcel round trip should keep both sets and both nulls in the right slots, and prove that the main and default layers are not swapped. toString should match the old text when no defaults are given and gain the defaults segment only when they are.

@@ -1,9 +1,11 @@
 /*
  * Extends the basic user and MVPD info with an optional set of JSON properties wrapped in
- * BindableJson, which getProperty evaluates by the requested expression. When no JSON is given,
- * the field stays null and lookups fall back to the base class, which returns null. Parceling
- * appends the BindableJson after the base's two strings. The parcel constructor reads the base
- * fields first and then the parcelable, keeping the same order.
+ * BindableJson, which getProperty evaluates by the requested expression, and an optional second
+ * set of default properties consulted whenever the first set yields no value. When neither JSON
+ * is given, both fields stay null and lookups fall back to the base class, which returns null.
+ * Parceling appends the two BindableJson values, properties first and defaults second, after the
+ * base's two strings. The parcel constructor reads the base fields first and then both
+ * parcelables, keeping the same order.
  */
 package com.evrinor.videa.module.core.identity.authentication.data;
 
@@ -32,43 +34,72 @@
     };
 
     private final BindableJson jsonProperties;
+    private final BindableJson defaultProperties;
 
     JsonAuthenticationInfo(@Nullable final String userName, @Nullable final String mvpdName, @Nullable final JsonObject jsonProperties)
+    {
+        this(userName, mvpdName, jsonProperties, null);
+    }
+
+    JsonAuthenticationInfo(@Nullable final String userName, @Nullable final String mvpdName, @Nullable final JsonObject jsonProperties, @Nullable final JsonObject defaultProperties)
     {
         super(userName, mvpdName);
 
         // Null input stays null, so getProperty and toString can tell when no properties exist.
         this.jsonProperties = jsonProperties != null ? new BindableJson(jsonProperties) : null;
+        this.defaultProperties = defaultProperties != null ? new BindableJson(defaultProperties) : null;
     }
 
     @Nullable
     @Override
     public final String getProperty(@NonNull String property)
     {
-        if (this.jsonProperties != null)
+        if (this.jsonProperties == null && this.defaultProperties == null)
         {
-            // With properties present, the lookup goes entirely to BindableJson evaluation and the
-            // base fallback is not consulted.
-            return this.jsonProperties.evaluate(property);
+            return super.getProperty(property);
         }
 
-        return super.getProperty(property);
+        // With either set present, the lookup goes entirely to BindableJson evaluation and the
+        // base fallback is not consulted. The main properties win; the defaults only fill gaps
+        // where the main set yields null.
+        String value = this.jsonProperties != null ? this.jsonProperties.evaluate(property) : null;
+
+        if (value == null && this.defaultProperties != null)
+        {
+            value = this.defaultProperties.evaluate(property);
+        }
+
+        return value;
     }
 
     @NonNull
     @Override
     public final String toString()
     {
-        return this.jsonProperties != null ? super.toString() + ", JsonProperties=" + this.jsonProperties.toString() : super.toString();
+        String result = super.toString();
+
+        if (this.jsonProperties != null)
+        {
+            result += ", JsonProperties=" + this.jsonProperties.toString();
+        }
+
+        if (this.defaultProperties != null)
+        {
+            result += ", DefaultJsonProperties=" + this.defaultProperties.toString();
+        }
+
+        return result;
     }
 
     private JsonAuthenticationInfo(@NonNull Parcel in)
     {
         super(in);
 
-        // The base constructor has already consumed the two strings, so the next item is the
-        // parcelable written by writeToParcel; a null written there reads back as null.
+        // The base constructor has already consumed the two strings, so the next two items are the
+        // parcelables written by writeToParcel, properties first and defaults second; a null
+        // written there reads back as null.
         this.jsonProperties = in.readParcelable(BindableJson.class.getClassLoader());
+        this.defaultProperties = in.readParcelable(BindableJson.class.getClassLoader());
     }
 
     @Override
@@ -77,5 +108,6 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(this.jsonProperties, flags);
+        dest.writeParcelable(this.defaultProperties, flags);
     }
 }
